The address-editing screen opens for a type and an address, and the launch contract expects a type and an address back. The screen itself does nothing with the address it is given: it does not show it and gives the user no way to hand back a new one, so callers have no answer to use. Show the passed address in the screen's text field, ready for editing as a single-line URL. Confirming from the on-screen keyboard or a physical Enter key should close the screen and return the launch type with the entered address, without surrounding spaces. Leaving without confirming must still return no answer.

The contract has two ends, and only the caller's end is written. createIntent stores the type under ExtraParameterType and the address under url, and parseResult reads those two keys out of the intent that comes back. Between them sits the screen, and there initListeners and loadData are both empty. The only extra the screen looks at is the type, which getToolbarTitle uses to pick a title. Nothing in these hooks reads the url extra or calls setResult, so the pair that parseResult builds has no source here.

A concrete launch shows it. A caller passes the type "SHOP" and the address "my-shop". Today the title lookup compares "SHOP" with the one value it knows, fails the match and takes the second title. loadData then does nothing, so "my-shop" stays in the launch intent and never reaches a field. Whatever the user types, no result is set by these hooks; unless the base class sets one, which I think is improbable, the activity ends with the platform's default cancelled code and the caller gets no pair.

With the new code the same launch gets the same title, but loadData puts "my-shop" into the field with the cursor at the end. If the user changes it to " my-new-shop " and presses the done key, the listener trims the text, sets RESULT_OK with an intent carrying "SHOP" and "my-new-shop", and finishes. parseResult then builds the pair of "SHOP" and "my-new-shop". If the user presses back instead, the listener never runs and no result is set, so a cancelled screen stays a cancelled screen.

The first decision is how to reach the field. I know the layout only as a resource passed to the constructor, and I don't want to guess at a view id. A walk from android.R.id.content down to the first EditText needs no id and also works if the field sits inside a wrapper view. It rests on the address field being the first text field on the screen, which is probable for a screen that edits one address but should be checked against the layout. If the walk finds nothing, both hooks leave the screen as it is now rather than crash.

The second decision is what counts as confirming. The keyboard's done key is something I can wire up completely from here. A multi-line field normally offers a newline instead of an action, so I set a URI text input type, which makes the field single-line, and ask for IME_ACTION_DONE. A physical Enter key arrives at the same listener as IME_NULL, so I accept that too and return false for any other action. The layout may also hold a confirm button; wiring it would need its id, and that is a separate step once the layout has been checked. I considered returning the text whenever the screen closes, but then back would save, and a user could no longer abandon a change.

The answer has to use the same keys as the launch. With five places now touching them, I prefer two constants and one small writer, putAddress, used by createIntent and by the listener. The key strings keep their exact values, because other code could read or write these extras directly. A null pair still stores null under both keys, so a launch without a pair behaves as before at that point. Reading goes through readExtra, which keeps the check for a missing intent that getToolbarTitle already makes, and the title choice is unchanged.

Some inputs need a deliberate answer. An empty field that is confirmed returns an empty string, not null: the user has cleared the address and said so, and the caller should be able to tell that from a cancel. An address confirmed without changes is returned as it stands, apart from trimming. If the launch carried no type, the answer carries a null type, since inventing one would mislead the caller. I only trim the ends and do not judge whether the text is a valid URL, because the contract passes plain strings and the accepted form is probably the caller's concern.

Recreation deserves a thought. loadData sets the launch address each time it is called. The base class probably calls it during creation, in which case the platform restores the field's own saved text afterwards, provided the field has an id, and a half-typed address survives rotation. If it turned out to run on every resume, it would overwrite what the user typed, so that timing has to be confirmed. The cursor position uses the field's length rather than the string's, since an input filter could shorten the text and a selection past the end would throw.

The header comment describes the contract's keys and the title, so it should also say how the answer is produced. The class name and constructor stay as they are, which matters because the injection code takes this activity by its type.

A test should launch with "SHOP" and "my-shop", check that the field shows the address, confirm " my-new-shop " and expect the pair of "SHOP" and "my-new-shop". Further cases should confirm an empty field and expect an empty string, send an unrelated editor action and expect the screen to stay open, and leave with back and expect null. A launch with a null pair should still open with the second title and an untouched field.

@@ -3,7 +3,9 @@
  * read its answer. The caller passes a pair of type and address, and createIntent stores them as
  * the ExtraParameterType and url extras. parseResult reads the same two keys back from the
  * returned intent. The type extra also chooses the toolbar title, so it has to be in the launch
- * intent before the screen starts.
+ * intent before the screen starts. The address is shown in the first text field of the layout.
+ * Confirming it from the keyboard returns the launch type and the entered address; leaving
+ * without confirming sets no result.
  */
 package com.rennovik.app.home.myinfo.settings.profile.change.creator_url;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.activity.g_2;
 
@@ -28,17 +35,20 @@
 
 public final class BeldeLiaActivity extends BeldeLiaBaseActivity {
 
+    private static final String EXTRA_TYPE = "ExtraParameterType";
+    private static final String EXTRA_URL = "url";
+
     public static final class BeldeLiaContract extends ActivityResultContract<Pair<String, String>, Pair<String, String>> {
         @Override
         public final Intent createIntent(Context context, Pair<String, String> obj) {
             Pair pair = (Pair) obj;
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, BeldeLiaActivity.class);
             // A null pair is allowed. Both extras are then stored as null, and the toolbar falls
             // back to the second title.
-            intent.putExtra("ExtraParameterType", pair != null ? (String) pair.getFirst() : null);
-            intent.putExtra("url", pair != null ? (String) pair.getSecond() : null);
-            return intent;
+            return putAddress(
+                    new Intent(context, BeldeLiaActivity.class),
+                    pair != null ? (String) pair.getFirst() : null,
+                    pair != null ? (String) pair.getSecond() : null);
         }
 
         @Override
@@ -50,7 +60,7 @@
                 return null;
             }
             try {
-                return new Pair<>(intent.getStringExtra("ExtraParameterType"), intent.getStringExtra("url"));
+                return new Pair<>(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_URL));
             } catch (Exception exception) {
                 // Report the failure as a non-fatal crash
                 g_2.a("BeldeLiaActivity", "tag", exception, "exception").recordException(exception);
@@ -66,11 +76,10 @@
     @Override
     public final String getToolbarTitle() {
         String string;
-        Intent intent = getIntent();
         // areEqual accepts null, so a missing intent or extra simply fails the match. Only this
         // exact type value picks the first title; every other value, including none, picks the
         // second.
-        if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("ExtraParameterType") : null, "IDUS")) {
+        if (Intrinsics.areEqual(readExtra(EXTRA_TYPE), "IDUS")) {
             string = getString(R.string.idus_url);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            getString(\u2026tring.idus_url)\n        }");
         } else {
@@ -82,13 +91,65 @@
 
     @Override
     public final void initListeners() {
+        EditText addressField = findAddressField(findViewById(android.R.id.content));
+        if (addressField == null) {
+            return;
+        }
+        // The URI input type keeps the field on one line, so the keyboard can offer a done key.
+        addressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressField.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            String url = view.getText().toString().trim();
+            setResult(Activity.RESULT_OK, putAddress(new Intent(), readExtra(EXTRA_TYPE), url));
+            finish();
+            return true;
+        });
     }
 
     @Override
     public final void loadData() {
+        EditText addressField = findAddressField(findViewById(android.R.id.content));
+        String url = readExtra(EXTRA_URL);
+        if (addressField != null && url != null) {
+            addressField.setText(url);
+            addressField.setSelection(addressField.length());
+        }
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
     }
+
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    // Writes the two extras that parseResult reads, for the launch and for the answer alike.
+    private static Intent putAddress(Intent intent, String type, String url) {
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    // Returns the first text field at or below the view, or null if there is none.
+    private static EditText findAddressField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findAddressField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
